The song list remembers which row was last tapped, but nothing on screen shows it: every row is drawn the same whether it is selected or not. The tapped song's row should be visibly marked, and the mark should move or clear as the selection changes.

Right now a tap stores the row's index in selectedPosition, and reset and a change of category put it back to -1. Binding never looks at selectedPosition. It sets the title, the artist, the typefaces and the alpha, and that is all. So getSelectedPosition reports a selection that the user cannot see. Callers read it and call reset, which suggests selection is meant to be part of the list's state.

I will set the row view's activated state from position == selectedPosition during binding. Activated is the platform's usual state for a lasting choice in a list. A state-list background in the row layout can then draw it, and the state reaches the row's child views. Doing it in binding rather than in the tap handler matters because RecyclerView reuses views. A recycled view must have its state cleared again, and binding always sets it explicitly to true or false. A row layout without an activated drawable looks exactly as before, so the two layouts the list can switch between keep working.

After a tap the visuals have to follow the selection. I keep the previous index, store the new one, and call notifyItemChanged for the old row and the new row. This runs before the listeners, as the existing comment requires. I do not call notifyDataSetChanged because that would rebind every row for one tap. The old index is only notified when it is non-negative, differs from the new one, and is still below getItemCount. setRecords can shrink the current list without clearing the selection, so the old index may be out of range. reset and a change of category already call notifyDataSetChanged after setting -1, so every row rebinds as not activated and they need no change.

Example: tap row 2, then row 5. Today nothing changes on screen and selectedPosition ends at 5. After the change, the first tap rebinds row 2 as activated. The second tap rebinds row 2 as not activated and row 5 as activated. Tapping row 5 again rebinds only row 5. A test should pin down that exactly one bound row is activated after taps, and none after reset.

@@ -157,6 +157,9 @@
         if (typeface != null) holder.artistText.setTypeface(typeface);
         // Alpha is 0.5 for locked rows, which still reach onItemClicked when tapped.
         holder.itemView.setAlpha(isOpen(record) ? 1f : 0.5f);
+        // The selected row is drawn activated so a state-list background can mark it; every other
+        // row, including a recycled one, is cleared.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -172,7 +175,14 @@
             return;
         }
         // Stored before the listeners run, so they can read it through getSelectedPosition.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Only the old and new rows are rebound so their activated state follows the selection;
+        // the old index may lie beyond a list that setRecords has since shortened.
+        if (previousPosition >= 0 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         if (onItemClickListener != null) {
             // No AdapterView exists here, so the parent argument is null.
             onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
